A sign-up email that has a space before or after it is rejected as invalid. This happens easily, because keyboards often add a space after a suggested word, and the message does not show the user what is wrong. Blank-only input is also reported as an invalid address rather than a missing one. The address should be taken without surrounding whitespace everywhere it is checked, sent to the server and handed on.

The Next action reads the email field as it is. `TextUtils.isEmpty` only catches a truly empty field. `isValidEmailPattern` then matches the whole string against a pattern that allows no whitespace anywhere. A typed "user@example.com " therefore fails the pattern, and the user sees the invalid_email dialog with nothing visibly wrong. A field holding only spaces is not empty for `isEmpty`, so it also ends up as invalid_email instead of input_email. The same raw reads happen in `checkUserInfo`, and again when `AccountUserData.email` is filled in `onSuccess`. So even if one check were relaxed, the address sent to the server and passed on would still differ from the one that was validated.

I want one definition of "the email the user entered", used in all three places: the trimmed field text. A small private helper keeps these reads identical, so the Next handler, `checkUserInfo` and the listener cannot drift apart. I considered loosening the regex to tolerate outer spaces. But then the untrimmed value would still go to `CheckEmailDuplicateTask` and into the account data, and the server would be asked about a different string than the one stored. Trimming at the point of reading avoids that. Only the ends are trimmed. An address with a space inside, such as "us er@example.com", still fails the pattern, which is correct.

In the Next handler I also write the trimmed text back into the field when it differs, and move the cursor to its end. What the user sees then matches what is checked. It also keeps the `onException` path honest: its comment relies on the field still holding the address that passed the local checks, and the field now holds exactly that address. Passwords are left alone on purpose. Spaces in a password may be intended, and changing them would silently alter credentials.

Some examples. Today "user@example.com " (with a trailing space) gives invalid_email and never reaches the server. Afterwards the field becomes "user@example.com", the pattern matches, and the duplicate check is sent for "user@example.com". If the server reports it free and the passwords pass, `data.email` is that same trimmed string. An input of three spaces gives invalid_email today. Afterwards it trims to "", the field is cleared, and the input_email dialog appears. A correctly typed address without spaces behaves exactly as before.

A test should enter an address with leading and trailing spaces and tap Next. It should assert that the duplicate task receives the trimmed address, that the field shows it, and that the account data carries it after a successful check. It should also pin down that blank-only input yields the input_email message, and that an address with an inner space still yields invalid_email.

@@ -60,7 +60,14 @@
                 // The local checks come first, so the server is only asked about non-empty,
                 // well-formed addresses; password problems surface later, after the duplicate
                 // check returns.
-                if (TextUtils.isEmpty(email.getText().toString())) {
+                String address = getEmailInput();
+                if (!address.equals(email.getText().toString())) {
+                    // Keep the field in step with the address that is checked and sent, e.g. when
+                    // the keyboard appended a space after a suggested word.
+                    email.setText(address);
+                    email.setSelection(address.length());
+                }
+                if (TextUtils.isEmpty(address)) {
                     mDialog = DialogView.oneButtonDialogShow(CreateEmail.this, getString(R.string.input_email), getString(R.string.confirm), new View.OnClickListener() {
 
                         @Override
@@ -70,7 +77,7 @@
                     });
                     mDialog.show();
                 } else {
-                    if (!isValidEmailPattern(email.getText().toString())) {
+                    if (!isValidEmailPattern(address)) {
                         mDialog = DialogView.oneButtonDialogShow(CreateEmail.this, getString(R.string.invalid_email), getString(R.string.confirm), new View.OnClickListener() {
 
                             @Override
@@ -80,7 +87,7 @@
                         });
                         mDialog.show();
                     } else {
-                        new CheckEmailDuplicateTask(CreateEmail.this, email.getText().toString(), new CheckEmailDuplicateListener()).showProgress(true).execute();
+                        new CheckEmailDuplicateTask(CreateEmail.this, address, new CheckEmailDuplicateListener()).showProgress(true).execute();
                     }
                 }
             }
@@ -119,9 +126,10 @@
      */
     private String checkUserInfo() {
         String msg = null;
-        if (TextUtils.isEmpty(email.getText().toString())) {
+        String address = getEmailInput();
+        if (TextUtils.isEmpty(address)) {
             msg = getString(R.string.input_email);
-        } else if (!isValidEmailPattern(email.getText().toString())) {
+        } else if (!isValidEmailPattern(address)) {
             msg = getString(R.string.invalid_email);
         } else if (!dupCheck) {
             msg = getString(R.string.existed_email);
@@ -133,6 +141,14 @@
             msg = getString(R.string.password_not_same);
         }
         return msg;
+    }
+
+    /**
+     * Returns the email field without surrounding whitespace, so a stray space does not make a
+     * valid address fail the pattern or reach the server.
+     */
+    private String getEmailInput() {
+        return email.getText().toString().trim();
     }
 
     private boolean isValidEmailPattern(String address) {
@@ -159,7 +175,7 @@
                 // "frnz" marks an email sign-up, and CreateInformation branches on this value
                 // after the account is created.
                 data.loginType = "frnz";
-                data.email = email.getText().toString();
+                data.email = getEmailInput();
                 data.password = pwd1.getText().toString();
                 i.putExtra("data", data);
                 startActivity(i);
